When reselected text is saved for the current text-lens session, the same group of values is written out twice, once for real text and once for a reset, and the two versions do not even address the session's data the same way. Anyone changing what a reselection holds has to keep both in step by hand. Describe that group once, with stored results unchanged.

setReselectedTextData fetches the current slot's repo into textDataTempRepo, checks it for null, and then branches on whether reselectedText is null. Each branch assigns the same four fields: the dominant language pair, the text, the per-language counter and the all-text flag. The first branch goes back through repoList[currentSessionId] for every assignment, while the second uses the local variable. Both reach the same object, because the method is synchronized and nothing between the lookup and the writes replaces the slot. The mixed spelling still makes a reader stop and check that, and a fifth field could easily be added to one branch and forgotten in the other.

I want the four assignments to exist once, as a private instance method beside fillDefaults, with each branch only choosing the values. I could instead compute three locals before a single run of assignments in the setter, but that needs null initialisers that are then overwritten, and the reset case becomes harder to spot. Calling fillDefaults for the null case is not an option: it also nulls ocrResult and wrapperTextData, which a reselection reset leaves alone today. So the new method, storeReselectedText, touches the four reselection fields and nothing else.

The null branch has two details that must survive. A counter map passed together with null text is dropped, not stored, and the all-text flag is still taken from the argument. TextFragment resets with null, null and false, while TextReselectView passes its exported text, its counter map and isAllSelected(), so the flag really does vary between callers. I keep the if/else so that both details stay readable at the call, and I reword the comment there, since the flag is no longer written by a separate statement below it. The map is still stored by reference, without a copy.

Take the triple ("en", "Hello", 0.8) with a map holding "en" at 1 and the flag true. The present lines store the pair ("en", 0.8), the text "Hello", that same map and true; the new lines pass exactly those values to storeReselectedText, which stores them. With null text, the same map and true, the present lines leave the pair, text and map null and the flag true; the new call passes null, null, null and true, so the outcome is identical. If the slot is empty, the outer null check still skips everything.

The helper needs no lock of its own, because its only caller already holds the class lock, and its comment says so. No public signature changes, so callers need no attention. A test should store a full reselection, then pass null text with a non-null map and a true flag, and check that the three text values are null while the flag stays true. It should also check that an OCR result set beforehand survives the reset. Such a test probably needs an Android-capable runner, since Pair comes from the platform.

@@ -100,6 +100,18 @@
         reselectedTextDataDominantLangCode = null;
     }
 
+    /**
+     * Writes the four fields that describe a reselection, and only those, so they always change
+     * together. The caller holds the class lock.
+     */
+    private void storeReselectedText(Pair<String, Double> dominantLangCode, String text,
+                                     HashMap<String, Integer> langCodeCounter, boolean allText) {
+        reselectedTextDataDominantLangCode = dominantLangCode;
+        reselectedTextData = text;
+        reselectedTextlangCodeCounter = langCodeCounter;
+        reselectedAllTextData = allText;
+    }
+
     private static synchronized int getCurrentSessionId() {
         // Example: counter 45 gives slot 5; counter -1 gives -1, clamped to 0.
         int currentSessionId = Math.max(sessionId.get() % repoList.length, 0);
@@ -191,17 +203,13 @@
         TextDataTempRepo textDataTempRepo = repoList[currentSessionId];
         if (textDataTempRepo != null) {
             if (reselectedText != null) {
-                repoList[currentSessionId].reselectedTextDataDominantLangCode = Pair.create(reselectedText.getLeft(), reselectedText.getRight());
-                repoList[currentSessionId].reselectedTextData = reselectedText.getMiddle();
-                repoList[currentSessionId].reselectedTextlangCodeCounter = reselectedTextLangCodeCounter;
-                repoList[currentSessionId].reselectedAllTextData = reselectedAllTextData;
+                textDataTempRepo.storeReselectedText(
+                        Pair.create(reselectedText.getLeft(), reselectedText.getRight()),
+                        reselectedText.getMiddle(), reselectedTextLangCodeCounter, reselectedAllTextData);
             } else {
-                // Without text, the three text fields are cleared, but the all-text flag is still
-                // written below.
-                textDataTempRepo.reselectedTextDataDominantLangCode = null;
-                textDataTempRepo.reselectedTextData = null;
-                textDataTempRepo.reselectedTextlangCodeCounter = null;
-                textDataTempRepo.reselectedAllTextData = reselectedAllTextData;
+                // Without text, the three text fields are cleared and a passed counter is dropped,
+                // but the all-text flag is still stored as given.
+                textDataTempRepo.storeReselectedText(null, null, null, reselectedAllTextData);
             }
         }
     }
